Locking an element ignores its usage state. When lock() is called on an element that is still in use, setAdministrativeState calls stop() right away and finishes LOCKED. The SHUTTING_DOWN state only ever exists inside the lock, so it is never seen from outside. The hook in setUsageState that re-requests the lock once usage returns to IDLE therefore never fires.

A lock requested while the usage state is not IDLE should leave the element in SHUTTING_DOWN, still running. The lock should complete, stopping the element, once usage drops to IDLE. An unlock arriving meanwhile should cancel the pending lock.

Today setAdministrativeState handles a lock request in one pass under the shared lock. It sets administrativeState to SHUTTING_DOWN and reports the change from the old state to SHUTTING_DOWN. If the operational state is ENABLED it calls stop(). In every case it ends with LOCKED and reports SHUTTING_DOWN to LOCKED in the finally block. Because all of this runs with the lock held and getAdministrativeState takes the same lock, no other thread can ever read SHUTTING_DOWN.

setUsageState, however, is written as if that state could last. When the usage state becomes IDLE and the administrative state reads SHUTTING_DOWN, it calls setAdministrativeState(LOCKED) again. That branch is dead: the usage state plays no part in locking, so an element that is still serving work gets stopped underneath its users. The intent is clearly a graceful lock, and the missing piece is the wait.

The behaviour I want works like this. A lock requested while the usage state is anything other than IDLE moves the element to SHUTTING_DOWN, reports that change, and stops there without calling stop(). When usage returns to IDLE, the existing hook in setUsageState requests LOCKED again. This time setAdministrativeState finds the element IDLE, calls stop() for an ENABLED element, and reports SHUTTING_DOWN to LOCKED. The hook in setUsageState needs no code change, only a corrected comment, because it already does the right thing once SHUTTING_DOWN can persist.

To keep the state machine honest I add a private boolean shutdownPending, guarded by the lock. It is true only while a lock waits in SHUTTING_DOWN for usage. I considered using administrativeState == SHUTTING_DOWN as the test instead, but that value is also present during an ordinary lock while stop() is running. A re-entrant setOperationalState(DISABLED) from inside stop() would then call stop() a second time. The separate flag tells "waiting, still running" apart from "stopping right now".

In the locking branch, right after oldState is set to SHUTTING_DOWN for the final notification, I set shutdownPending from the current usage state. If the flag is set, I mark a local deferred flag, log at FINE and skip stop(). Otherwise the existing ENABLED and DISABLED paths run unchanged, now chained as else-if branches so that their bodies keep their shape. Clearing shutdownPending before stop() matters on the failure path. There, administrativeState is set to LOCKED and setOperationalState(DISABLED) is called, and with the flag already false that call still does not call stop() again.

The finally block must not report LOCKED when nothing was locked. I therefore send the final administrative notification only when deferred is false. The request that completes the lock later sends SHUTTING_DOWN to LOCKED itself, because its oldState is SHUTTING_DOWN.

A repeated lock request needs one more guard. When setUsageState re-requests LOCKED, administrativeState is SHUTTING_DOWN, which differs from LOCKED, so the locking branch runs again. The first notification would then report SHUTTING_DOWN to SHUTTING_DOWN. I send that first notification only when the old state is not already SHUTTING_DOWN. The same guard keeps a second lock() call during the wait quiet: it re-checks usage and, if still busy, simply stays pending. The instrumentation "requested" notification is still sent for each request, as today.

Unlocking during the wait needs care. In the present code, an unlock from SHUTTING_DOWN would set UNLOCKED and call start() on an ENABLED element, but that element was never stopped. I record a local cancelled flag from shutdownPending, clear shutdownPending, and skip start() when cancelled is set. The change is still reported as SHUTTING_DOWN to UNLOCKED through the finally block.

The operational state also has to stay in step while a lock is pending. Today setOperationalState starts or stops the element only when getAdministrativeState() is UNLOCKED. A pending element is SHUTTING_DOWN but still running. Disabling it would therefore not call stop(), and the later completion would then skip stop() because the state is DISABLED, leaving it running for good. Enabling it would not call start(), while completion would call stop() on something never started. A private isInService helper, true for UNLOCKED or a pending shutdown, replaces both checks. The invariant "running exactly when ENABLED" then holds until the lock completes, and both completion and cancellation behave correctly. Restarting an element that is shutting down may look odd, but until the lock completes the element is still in service, and keeping this invariant is what lets the rest of the logic stay unchanged.

usageState is written by setUsageState without the lock and is now read under the lock by setAdministrativeState, possibly from another thread. I make it volatile. With that, the ordering works either way. setUsageState writes IDLE and then reads the administrative state, which takes the lock. If the locking thread read the old usage and deferred, setUsageState waits for the lock, sees SHUTTING_DOWN and completes the lock. If the write came first, the locking thread reads IDLE and completes directly.

Take an UNLOCKED, ENABLED element with a name and a usage state other than IDLE. Today lock() sends UNLOCKED to SHUTTING_DOWN, calls stop(), sends SHUTTING_DOWN to LOCKED and returns with LOCKED. With the new lines, lock() sends UNLOCKED to SHUTTING_DOWN, does not call stop(), and returns with getAdministrativeState() reading SHUTTING_DOWN. A later setUsageState(IDLE) sends the usage change, then stop() runs and SHUTTING_DOWN to LOCKED is sent. If unlock() comes first instead, only SHUTTING_DOWN to UNLOCKED is sent and start() is not called. An element whose usage state is IDLE behaves exactly as before.

Callers will notice one thing: SHUTTING_DOWN can now be observed from outside. Code that tests for UNLOCKED already treats it as not unlocked. ModuleManager overrides only the operational and availability getters, so it is probably unaffected, but its own start and stop logic still has to be checked. The comments on lock(), unlock(), the field and setUsageState need updating to say that locking may wait for usage.

Tests should pin down the cases above. Lock while busy stays SHUTTING_DOWN with no stop(). The IDLE transition completes the lock with exactly one stop() and one SHUTTING_DOWN to LOCKED notification. Unlock during the wait neither starts nor stops. Disabling during the wait calls stop() and the later completion does not. Re-enabling during the wait calls start() and the completion then calls stop(). Locking an idle element still sends two notifications and ends LOCKED.

@@ -73,6 +73,22 @@
      */
     private AdministrativeStateEnum administrativeState = AdministrativeStateEnum.LOCKED;
 
+    /**
+     * True while a lock request waits in SHUTTING_DOWN for the usage state to return to IDLE. The
+     * element is still running then, so stop() has not been called yet. Guarded by lock.
+     */
+    private boolean shutdownPending = false;
+
+    /**
+     * Tells whether the element is in service: UNLOCKED, or SHUTTING_DOWN with its locking still
+     * waiting for the usage state. Operational changes start or stop only such an element.
+     */
+    private boolean isInService() {
+        synchronized (lock) {
+            return (administrativeState == AdministrativeStateEnum.UNLOCKED) || shutdownPending;
+        }
+    }
+
     public ElementSupport(ObjectName myName) {
         this.myName=myName;
         // save the container Subject object.
@@ -99,6 +115,8 @@
     @Override
     public void lock () throws Exception {
         // Goes through the full locking sequence, including stop() when the element is ENABLED.
+        // While the usage state is not IDLE the element only moves to SHUTTING_DOWN, and the
+        // locking completes when setUsageState brings the usage back to IDLE.
         setAdministrativeState(AdministrativeStateEnum.LOCKED);
     }
 
@@ -107,7 +125,9 @@
      */
     @Override
     public void unlock () throws Exception{
-        // Calls start() only if the operational state is ENABLED at that moment.
+        // Calls start() only if the operational state is ENABLED at that moment. An unlock that
+        // arrives while a lock waits in SHUTTING_DOWN cancels it without calling start(), since
+        // the element was never stopped.
         setAdministrativeState(AdministrativeStateEnum.UNLOCKED);
     }
 
@@ -159,14 +179,22 @@
                 // value has changed...
 
                 com.sun.cacao.Enum oldState = this.administrativeState;
+                // Set when a lock has to wait for the usage state; the change to LOCKED is then
+                // reported by the request that completes it.
+                boolean deferred = false;
+                // Set when an unlock cancels a waiting lock; that element was never stopped, so
+                // start() is not called again.
+                boolean cancelled = false;
 
                 try {
                     if (v==AdministrativeStateEnum.LOCKED) {
                         // Locking passes through SHUTTING_DOWN, and listeners get a first change
                         // notification from the old state to SHUTTING_DOWN before stop() is
-                        // called.
+                        // called. A lock requested again while one waits in SHUTTING_DOWN does not
+                        // report SHUTTING_DOWN a second time.
                         this.administrativeState = AdministrativeStateEnum.SHUTTING_DOWN;
-                        if (myName != null) {
+                        if ((myName != null) &&
+                            (oldState != AdministrativeStateEnum.SHUTTING_DOWN)) {
                             javax.management.AttributeChangeNotification notif =
                                 new javax.management.AttributeChangeNotification(
                                      myName,
@@ -181,8 +209,10 @@
                         }
                     }else {
                         // case were the new state is unlocked.
-                        // we need to do the start()
-
+                        // we need to do the start(), unless a waiting lock is cancelled: that
+                        // element is still running.
+                        cancelled = shutdownPending;
+                        shutdownPending = false;
                         this.administrativeState = v;
                     }
 
@@ -194,12 +224,14 @@
                     }
 
                     // Only a request for UNLOCKED takes this branch; any other value,
-                    // SHUTTING_DOWN included, ends in the locking branch and finishes LOCKED.
+                    // SHUTTING_DOWN included, ends in the locking branch and finishes LOCKED,
+                    // or stays SHUTTING_DOWN while the usage state is not IDLE.
                     if( this.administrativeState == AdministrativeStateEnum.UNLOCKED) {
 
                         // only start the Element if the operational state is ENABLE (its own
-                        // state: a module manager's getter shows its module's)
-                        if( operationalState == OperationalStateEnum.ENABLED) {
+                        // state: a module manager's getter shows its module's) and it was not
+                        // left running by a cancelled lock
+                        if( !cancelled && (operationalState == OperationalStateEnum.ENABLED)) {
 
                             try {
                                 // start() runs with the lock held, so it must not wait on another
@@ -249,7 +281,19 @@
                         // the original state, so locking from UNLOCKED gives two notifications:
                         // UNLOCKED to SHUTTING_DOWN, then SHUTTING_DOWN to LOCKED.
                         oldState = this.administrativeState;
-                        if( operationalState == OperationalStateEnum.ENABLED) {
+                        // While the usage state is not IDLE the element is still in use: it stays
+                        // SHUTTING_DOWN and running, and setUsageState requests the lock again
+                        // once usage drops back to IDLE.
+                        UsageStateEnum usage = usageState;
+                        shutdownPending = (usage != UsageStateEnum.IDLE);
+                        if (shutdownPending) {
+                            deferred = true;
+                            if (logger.isLoggable(Level.FINE)) {
+                                logger.log(Level.FINE,
+                                    "Administrative state change to {0} waits for usage state {1} : {2}",
+                                    new Object[]{AdministrativeStateEnum.LOCKED, usage, getObjectName()});
+                            }
+                        } else if( operationalState == OperationalStateEnum.ENABLED) {
                             try {
                                 // stop() is called only for an ENABLED element; a DISABLED one is
                                 // taken as already stopped.
@@ -303,8 +347,9 @@
                }finally {
                     // Sent whether start() or stop() succeeded or failed; for example, an unlock
                     // whose start() throws still reports LOCKED to UNLOCKED, after the operational
-                    // change to DISABLED was reported.
-                    if (myName != null) {
+                    // change to DISABLED was reported. A lock left waiting in SHUTTING_DOWN sends
+                    // nothing here; its change to LOCKED is reported when it completes.
+                    if ((myName != null) && !deferred) {
                         javax.management.AttributeChangeNotification notif =
                             new javax.management.AttributeChangeNotification(
                                 myName,
@@ -401,9 +446,10 @@
             }
 
             if (v == OperationalStateEnum.ENABLED) {
-                // Only an UNLOCKED element is started; a LOCKED one just records ENABLED until it
-                // is unlocked.
-                if( getAdministrativeState() == AdministrativeStateEnum.UNLOCKED ) {
+                // Only an element in service is started: UNLOCKED, or waiting in SHUTTING_DOWN for
+                // its lock to complete, where it keeps running in step with its operational state.
+                // A LOCKED one just records ENABLED until it is unlocked.
+                if( isInService() ) {
                     try {
                         Subject.doAs (
                             subject,
@@ -458,8 +504,9 @@
                     sendNotification(notif);
                 }
             } else if (v == OperationalStateEnum.DISABLED) {
-                // A LOCKED element was not running, so disabling it needs no stop() call.
-                if( getAdministrativeState() == AdministrativeStateEnum.UNLOCKED ) {
+                // A LOCKED element was not running, so disabling it needs no stop() call; one
+                // waiting in SHUTTING_DOWN still runs and is stopped like an UNLOCKED one.
+                if( isInService() ) {
                     try {
                         Subject.doAs (
                             subject,
@@ -498,7 +545,9 @@
     // Usage State Attribute
     //
     //
-    private UsageStateEnum usageState = UsageStateEnum.IDLE;
+    // Volatile because setAdministrativeState reads it under the lock while setUsageState writes
+    // it without the lock.
+    private volatile UsageStateEnum usageState = UsageStateEnum.IDLE;
     @Override
     public UsageStateEnum getUsageState() {
         // Read and written without the lock.
@@ -532,8 +581,9 @@
         sendNotification(notif);
         }
 
-        // When usage drops to IDLE while the administrative state reads SHUTTING_DOWN, locking is
-        // requested again, which goes through the full sequence in setAdministrativeState.
+        // When usage drops to IDLE while a lock waits in SHUTTING_DOWN, locking is requested
+        // again; setAdministrativeState now finds the element IDLE and completes it, calling
+        // stop() for an ENABLED element.
         if( (this.usageState == UsageStateEnum.IDLE) &&
             (getAdministrativeState() == AdministrativeStateEnum.SHUTTING_DOWN) )
             setAdministrativeState(AdministrativeStateEnum.LOCKED);
